A message screen that asks for a single skill bar only binds that bar when a skill name has been set. If the caller marks the skill in the skill selection instead, the lone bar appears with no skill behind it. The multi-bar list already reads that selection. The single bar should fall back to the first selected skill when no name is given, so it shows that skill's value, cap and label. It should stay unbound only when nothing usable is selected. Messages that already name a skill must look exactly as they do today.

The popup reads its bar count and skills from c_SetMessageScreen. There are two ways to state a skill: m_skill holds a single name, and m_skills is an array of flags whose indexes map to Pace, Power, Technique, Vision and SetPieces. m_SetUpBar picks the OneBar layout when m_bars is 1. When m_skill is empty it skips m_SetUpSkillBar and unhides the layout as it is, which leaves the bar unbound. The SkillsDepletion path for more than two bars reads m_skills instead. So a caller that fills only m_skills and asks for one bar gets an empty-looking bar, even though the screen knows which skill was meant.

The fix is a fallback inside m_SetUpBar. It uses m_skill when that is non-empty, and otherwise the first true entry of m_skills. The bar stays unbound only when that lookup also gives an empty name. This keeps today's behaviour for every caller that sets m_skill. It also keeps the unbound case for callers that set neither.

Making this work means m_SetUpSkillBar has to respect its own skill parameter. Today it uses that parameter for the BarAPDoodad tweak value, the lines effect and the localized text. However, it binds BarPBDoodad to c_SetMessageScreen.m_skill, and it chooses the maxInput cap from that same field. Both values match while the only caller passes m_skill. Once the fallback passes a different name, the progress bar would be bound to the empty string and would miss the cap of 60. So the progress bar's source and the cap check both move to the parameter. For current callers nothing changes, because the argument is m_skill.

The mapping from an index to a skill name lives inline in m_SetUpSkillBars as an if/else chain, and the cap rule appears twice. The fallback needs the same mapping, so I am pulling it into one small lookup backed by an array of names. An index outside 0 to 4 gives an empty name, which matches the current "index above 4 keeps an empty skill name" rule. A second helper answers whether a skill is one of the three that are capped at 60.

I am making the cap helper return a boolean rather than the cap value, and this is deliberate. The two callers treat other skills differently. m_SetUpSkillBar leaves the bar's existing maxInput alone, while m_SetUpSkillBars writes 100. A boolean lets each keep its own rule. It also avoids depending on the exact numeric type of m_maxInput. That field accepts both 60.0f and an int today, so it is probably a float, and assigning 60.0f or the ints 60 and 100 keeps compiling whichever floating type it is.

In m_SetUpSkillBars the row logic becomes a lookup of the name plus a conditional that writes 60 or 100. The rows, their order, and the step of y by m_skillBarHeight stay as they are. The existing comment with the example of entries 0, 2 and 3 still holds: Pace sits at 0, Technique at 40 and Vision at 80.

I also considered a different default for the single bar: if m_skill is empty, pick whatever would show in the depletion list. That amounts to "first selected", which is what I am implementing. Another option was to change c_SetMessageScreen so it always fills m_skill. That would push the rule into every place that builds these screens, rather than resolving it once where the layout is chosen. Resolving it here also keeps the change to this file.

The fallback scan guards against m_skills being null and returns an empty name in that case. When m_skills was never filled, the single bar therefore behaves as it does now instead of failing. An array with no true entries also gives an empty name. If the first true entry sits above index 4, the lookup returns empty and the bar stays unbound. I chose this over skipping ahead to a later known skill, because that choice matches the list path, which produces an empty name for such an index too.

Example one: m_bars is 1, m_skill is "", and m_skills is false, false, true, false, false. Today OneBar is unhidden with no binding. With the fallback, the first true index is 2, which maps to "Technique". Both doodads and the lines effect bind to Player/Technique, maxInput becomes 60.0f, and both text elements show the localized Technique name. Example two: m_bars is 1 and m_skill is "Vision". Both now and after the change, the progress bar binds to Vision and maxInput keeps its layout value because Vision is not capped. The result is identical.

The caller in c_TScreen_Message calls m_SetUp with the title, the text and two visibility flags, and separately calls m_DisableButtons. Neither signature changes. m_SetUp still loads m_skillBarHeight before m_SetUpBar, so the ordering noted in the class comment still holds. I am updating that class comment and the comment in the single-bar branch, because the branch no longer means "empty name, no binding". I am also replacing the comment above the old Pace/Power/Technique chain in m_SetUpSkillBar with one that describes the parameter-driven check.

A test should cover several cases. One is the first-selected fallback with a mixed selection, checking that the second selected skill is ignored. Another is an all-false selection and a null m_skills, which should leave the bar unbound. An explicit m_skill must win over m_skills. A selection starting above index 4 should stay unbound. For the depletion list, a test should confirm that entries 0 to 2 still get 60, entries 3 and 4 get 100, and the rows stack in the same order.

Finally, the new lookups are package-visible statics like the rest of the class. Nothing is renamed, and the remaining m_SetUpSkillBar flow keeps its order: BarHook, then BarLinesEffect, then BarText. The layout lookup in m_SetUpBar for TwoBars and SkillsDepletion also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a message popup: it stores the title and body in menu tweak values and hides whichever of
  * the accept and decline buttons the caller turns off. It also shows a skill-bar layout chosen by
- * the bar count and skill selection held in c_SetMessageScreen. m_SetUp must run first, because it
+ * the bar count and skill selection held in c_SetMessageScreen. A single bar with no skill name
+ * falls back to the first selected entry of the skill selection. m_SetUp must run first, because it
  * loads m_skillBarHeight, and m_SetUpSkillBars reads that value when it stacks skill rows.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -12,6 +13,46 @@
      * each time m_SetUp runs.
      */
     static c_TweakValueFloat m_skillBarHeight;
+
+    /**
+     * Skill names in the order of the c_SetMessageScreen.m_skills entries.
+     */
+    static final String[] m_skillNames = {"Pace", "Power", "Technique", "Vision", "SetPieces"};
+
+    /**
+     * Maps an m_skills index to its skill name. An index outside the known skills gives an empty
+     * name, which leaves the bar unbound to any particular player skill.
+     */
+    public static String m_SkillNameAt(int index) {
+        if (index >= 0 && index < m_skillNames.length) {
+            return m_skillNames[index];
+        }
+        return "";
+    }
+
+    /**
+     * Pace, Power and Technique are capped at an input of 60, so a value of 30 fills half the bar.
+     */
+    public static boolean m_IsCappedSkill(String skill) {
+        return skill.compareTo("Pace") == 0 || skill.compareTo("Power") == 0 || skill.compareTo("Technique") == 0;
+    }
+
+    /**
+     * Returns the name of the first selected entry of c_SetMessageScreen.m_skills, or an empty
+     * name when nothing is selected or the first selected index has no known skill.
+     */
+    public static String m_FirstSelectedSkill() {
+        boolean[] skills = c_SetMessageScreen.m_skills;
+        if (skills == null) {
+            return "";
+        }
+        for (int i = 0; i <= bb_std_lang.length(skills) - 1; i++) {
+            if (skills[i]) {
+                return m_SkillNameAt(i);
+            }
+        }
+        return "";
+    }
 
     /**
      * Greys out both buttons rather than hiding them, and skips any button the gadget lookup does
@@ -60,15 +101,16 @@
         c_GGadget barGadget = null;
         if (c_SetMessageScreen.m_bars == 1) {
             c_GGadget oneBar = c_GGadget.m_CreateDisposable3("OneBar", 0, 0);
-            // With an empty skill name the single bar is shown without binding it to any player
-            // skill.
-            if (c_SetMessageScreen.m_skill.length() != 0) {
-                c_GGadget skillBarGadget = oneBar;
-                m_SetUpSkillBar(skillBarGadget, c_SetMessageScreen.m_skill);
-                barGadget = skillBarGadget;
-            } else {
-                barGadget = oneBar;
+            // An empty skill name falls back to the first selected skill. Only when that is empty
+            // too is the single bar shown without binding it to any player skill.
+            String skill = c_SetMessageScreen.m_skill;
+            if (skill.length() == 0) {
+                skill = m_FirstSelectedSkill();
             }
+            if (skill.length() != 0) {
+                m_SetUpSkillBar(oneBar, skill);
+            }
+            barGadget = oneBar;
         } else if (c_SetMessageScreen.m_bars == 2) {
             barGadget = c_GGadget.m_CreateDisposable3("TwoBars", 0, 0);
         } else if (c_SetMessageScreen.m_bars > 2) {
@@ -82,7 +124,6 @@
     }
 
     public static int m_SetUpSkillBar(c_GGadget gadget, String skill) {
-        c_ProgressBar bar;
         // Returns quietly when there is no gadget, so a missing OneBar layout leaves the screen
         // unchanged.
         if (gadget == null) {
@@ -95,23 +136,10 @@
         // Player skill tweak value, so they move together.
         bb_std_lang.as(animateProgressClass, barHook.p_GetElementDoodadByRef(0, "BarAPDoodad")).setTweakValue("Player", skill);
         c_ProgressBar skillBar = bb_std_lang.as(c_ProgressBar.class, barHook.p_GetElementDoodadByRef(0, "BarPBDoodad"));
-        skillBar.p_SetSourceTweakValue("Player", c_SetMessageScreen.m_skill);
-        String currentSkill = c_SetMessageScreen.m_skill;
-        // Pace, Power and Technique are capped at an input of 60, so a value of 30 fills half the
-        // bar. Any other skill keeps the bar's existing maxInput.
-        if (currentSkill.compareTo("Pace") == 0) {
-            bar = skillBar;
-            bar.m_maxInput = 60.0f;
-        } else {
-            if (currentSkill.compareTo("Power") == 0) {
-                bar = skillBar;
-                bar.m_maxInput = 60.0f;
-            } else {
-                bar = skillBar;
-                if (currentSkill.compareTo("Technique") == 0) {
-                    bar.m_maxInput = 60.0f;
-                }
-            }
+        skillBar.p_SetSourceTweakValue("Player", skill);
+        // Capped skills get an input of 60. Any other skill keeps the bar's existing maxInput.
+        if (m_IsCappedSkill(skill)) {
+            skillBar.m_maxInput = 60.0f;
         }
         c_GGadget barLinesEffect = gadget.p_CreateDisposableSubGadget("BarLinesEffect", 0, 0);
         // The lines effect is optional in the layout, so it is bound only if it exists.
@@ -142,31 +170,16 @@
             if (skills[i]) {
                 c_GGadget item = itemTemplate.p_CloneDisposable();
                 c_Gel barRoot = item.p_CreateDisposableSubGadget("SkillItemBar", 0, 0).m_root;
-                String skill = "";
                 // Each index maps to a skill name. Indexes 0 to 2 cap the bar at 60, while Vision,
                 // SetPieces and any index above 4 keep the default of 100, and an index above 4
                 // also keeps an empty skill name.
-                int maxInput = 100;
-                if (i == 0) {
-                    skill = "Pace";
-                    maxInput = 60;
-                } else if (i == 1) {
-                    skill = "Power";
-                    maxInput = 60;
-                } else if (i == 2) {
-                    skill = "Technique";
-                    maxInput = 60;
-                } else if (i == 3) {
-                    skill = "Vision";
-                } else if (i == 4) {
-                    skill = "SetPieces";
-                }
+                String skill = m_SkillNameAt(i);
                 // Doodad 0 of the bar root is the animated progress and doodad 1 is the progress
                 // bar, which is the same pairing used in m_SetUpSkillBar.
                 bb_std_lang.as(AnimateProgress.class, barRoot.p_GetDoodadByIndex(0)).setTweakValue("Player", skill);
                 c_ProgressBar bar = bb_std_lang.as(c_ProgressBar.class, barRoot.p_GetDoodadByIndex(1));
                 bar.p_SetSourceTweakValue("Player", skill);
-                bar.m_maxInput = maxInput;
+                bar.m_maxInput = m_IsCappedSkill(skill) ? 60 : 100;
                 item.p_CreateDisposableSubGadget("SkillItemText", 0, 0).p_SetText(bb_locale.g_GetLocaleText(skill));
                 item.p_SetParent2(skillsScroll);
                 item.p_SetPosition2(0.0f, y, true);
